Tapping the label icon in the title bar sometimes does nothing at all. The app fetches the current user's info first and opens the label screen only when that works. If the server answers with an error status, sends no body, or the network request fails, the tap is silently dropped, and the user gets no sign of what went wrong. A response that carries a body but no user also crashes on the way to the label screen. Whenever the label screen cannot open, the user should see a short message explaining why. Successful taps must behave exactly as today.

Today `toEditLabel` sends `mApi.loadUserInfo(CONS.CURRENT_USER_ID)` on every tap. In `onResponse` it opens `EditLabelActivity` only when `response.isSuccessful()` and `response.body() != null`. `onFailure` is empty, and the inline comment says so: an error status, an empty body and a failure all do nothing. From the user's side, the icon looks broken. They tap, nothing happens, and they cannot tell a slow network from a server error or from a button that is not wired up.

There is a second, quieter gap in the same branch. It calls `response.body().getUser().getIconRelation()` with no check on `getUser()`. A successful response whose body has no user would throw there instead of failing gracefully. That case belongs to the same problem, because the label screen cannot open without a user, so it should get the same kind of feedback rather than a crash.

I want every outcome except a real success to end in a short message. I split the cases the server can produce. An unsuccessful status gets a message that includes `response.code()`, which tells the user it is a server-side problem. A missing body or missing user gets a message saying no user info was returned. A transport failure in `onFailure` gets a message asking the user to try again. The success path stays as it is: same target activity, same two extras named `iconRelation` and `iconUserEdit`, same raw strings from the server.

For display I use a plain `Toast` with `LENGTH_SHORT`. That is standard Android, needs only one new import, and does not interrupt the user the way a dialog would. I considered disabling the icon while the request is in flight, or a loading indicator. Both are a separate concern from telling the user why nothing opened, so I leave them out. I also keep the request-on-every-tap behaviour. The label strings can change on the server, and that behaviour is documented in the comment in `toEditLabel`.

The three messages go through one small private helper, so the `Toast` call and a lifecycle check live in one place. The callbacks arrive on the main thread through the executor set in `createApi`, so showing a toast there is safe. A slow response can still arrive after the user has left the screen, so the helper returns early when `isFinishing()` is true. That keeps a stray message from popping up over whatever comes next. `isFinishing` is inherited from the activity base class, which is an Android activity, since `getFragmentManager` and `findViewById` are already used here.

I restructure `onResponse` into early returns and read the body once into a local `UserInfo`. That makes the three branches easy to read and avoids calling `response.body()` three times. The header comment still says the label screen opens only after `loadUserInfo` succeeds, which stays true. I extend it to mention the message shown otherwise, and I replace the inline comment that claims failures do nothing, because it would become false.

Some examples. Suppose the server answers 500. Today `isSuccessful()` is false and the tap has no effect. With the change, the user sees "加载标签失败（500）" and nothing opens. Suppose instead the response is 200 with a body whose user is null. Today the code passes the body check and throws on `getUser().getIconRelation()`. With the change, it shows "未获取到用户信息". A 200 with a full user still builds the same intent with the two extras and starts `EditLabelActivity`. An offline device reaches `onFailure` and now shows "网络连接失败，请稍后重试" where it used to show nothing.

A test should feed a mocked API with each outcome: a success with a user, an error code, a null body, a body with a null user, and a thrown failure. In the success case it should assert that the started intent carries both extras unchanged. In the other cases it should assert that no activity starts and the matching toast text appears. It is also worth checking that a callback arriving after `finish()` shows no toast. Callers that open this activity, such as the login and introduce-editing screens, still do so through `toActivityNoParamsAndFinish(MainActivity.class)`, and nothing they rely on changes.

@@ -2,7 +2,8 @@
  * Home screen after login. A radio group switches the content area between FollowFragment and
  * FansFragment. The title bar opens EditIntroduceActivity from its right button and
  * EditLabelActivity from its right icon. The label screen opens only after loadUserInfo for
- * CONS.CURRENT_USER_ID succeeds, so it gets the user's current label strings.
+ * CONS.CURRENT_USER_ID succeeds, so it gets the user's current label strings. When the request
+ * fails or returns no user, a short message tells the user why the label screen did not open.
  */
 package com.norvomex.app.quannei.activities;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.norvomex.app.quannei.R;
 import com.norvomex.app.quannei.constant.CONS;
@@ -77,6 +79,17 @@
     }
 
     /**
+     * 标签加载失败时提示用户，避免点击后毫无反应
+     */
+    private void showLabelLoadError(String message) {
+        // A late callback may arrive while the activity is already closing; show nothing then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 我的标签：带上当前用户已有的标签
      */
     private void toEditLabel() {
@@ -85,20 +98,28 @@
         mApi.loadUserInfo(CONS.CURRENT_USER_ID).enqueue(new Callback<UserInfo>() {
             @Override
             public void onResponse(Call<UserInfo> call, Response<UserInfo> response) {
-                // An error status or an empty body does nothing, and so does onFailure. In those
-                // cases the label screen simply does not open.
-                if (response.isSuccessful() && response.body() != null) {
-                    Intent intent = new Intent(MainActivity.this, EditLabelActivity.class);
-                    // Both values are passed on as the raw strings from the server, without
-                    // parsing.
-                    intent.putExtra("iconRelation", response.body().getUser().getIconRelation());
-                    intent.putExtra("iconUserEdit", response.body().getUser().getIconUserEdit());
-                    startActivity(intent);
+                // The label screen opens only when the server returns a user. Every other outcome
+                // shows a short message instead, so the tap is never silently ignored.
+                if (!response.isSuccessful()) {
+                    showLabelLoadError("加载标签失败（" + response.code() + "）");
+                    return;
                 }
+                UserInfo info = response.body();
+                if (info == null || info.getUser() == null) {
+                    showLabelLoadError("未获取到用户信息");
+                    return;
+                }
+                Intent intent = new Intent(MainActivity.this, EditLabelActivity.class);
+                // Both values are passed on as the raw strings from the server, without
+                // parsing.
+                intent.putExtra("iconRelation", info.getUser().getIconRelation());
+                intent.putExtra("iconUserEdit", info.getUser().getIconUserEdit());
+                startActivity(intent);
             }
 
             @Override
             public void onFailure(Call<UserInfo> call, Throwable t) {
+                showLabelLoadError("网络连接失败，请稍后重试");
             }
         });
     }
